On the daily sign-in screen, a tap disables the sign-in button and then refreshes the status from the server. If that refresh fails, either with a failure reply or a network error, nothing re-enables the button or updates its text. The user is left with a dead, disabled "签到" button until the screen is reopened. This happens even after a sign-in the server has just accepted. When the status cannot be read, the button should reflect what is already known. After an accepted sign-in it should read as signed and stay disabled. Otherwise it should be tappable again, so the user can retry.

Today the button state is decided in one place, the onSuccess callback of getSigninMessage. There, an is_today of 1 sets the text to "今日已签到" and disables the button, and any other value sets "签到" and enables it. signin() disables tvSignin before sending the request, and both of its reply paths, success and failure reply, call getSigninMessage again and rely on that refresh to settle the button. getSigninMessage's onFail only calls super, and it does not override onError at all. A refresh that fails for any reason therefore never touches the button, and it stays in whatever state signin() left it: disabled.

There are two concrete cases. First, the user taps, the server accepts the sign-in, the toast "签到成功" shows, and the refresh then gets a failure reply. Under the present lines the button stays disabled with the old text "签到", which looks as if signing in did not work. Under the new lines it reads "今日已签到" and stays disabled, which matches what the server said. Second, the user taps, the sign-in gets a failure reply (its message is toasted), and the refresh then hits a network error. Now the button is stuck disabled with "签到" and no request is in flight. After the change it is enabled with "签到", so the user can try again.

The missing piece is a memory of what the screen already knows. I plan a boolean field, signedToday, that starts false. It is set from is_today on every successful status read, and it is set to true when the sign-in request succeeds. The refresh's onFail and a new onError override both restore the button from that field. I also plan a small helper that applies the text and enabled state for a given signed flag. The success path and the two failure paths then share the same two lines instead of repeating the text literals.

One alternative the code suggests is to re-enable the button in the refresh's failure paths, the way signin()'s own onError already does. That is wrong after an accepted sign-in: the user could tap again and send a second sign-in for the same day. It would only be caught by the server and would produce a confusing failure toast. Another alternative is to pass a flag into getSigninMessage from each caller. That works for the two calls in signin(), but the field also covers the initial load and keeps the method signature unchanged, so the field is simpler.

Setting signedToday to true in signin()'s onSuccess happens before getSigninMessage() is called. If that refresh then succeeds, its is_today value overwrites the flag, so the server stays the authority whenever it answers. The comment there still holds for the success case, and I add a line explaining why the flag is set. signin()'s onFail leaves the flag alone. A failure reply does not prove the user is signed, and if the server says the user already signed today, a successful refresh will report is_today as 1 anyway.

The initial load in onCreate also goes through getSigninMessage. When it fails today, the button keeps its layout default state. With the change, a failed first read sets the text to "签到" and enables the button, since signedToday is still false. This is the one visible difference outside the sign-in flow. The layout's own default text is probably "签到" already, but that still has to be checked. Letting the user try signing in when the status is unknown is the sensible choice: the server rejects a duplicate, and the failure path then refreshes again.

signin()'s own onError keeps enabling the button as before. That path only runs when the sign-in request itself errors, and the button can only be tapped while signedToday is false, so enabling it agrees with the new rule. I also extend the file's header comment and the getSigninMessage javadoc to describe the fallback, since both currently say the refresh's reply alone settles the button.

A test should pin down four sequences. After a successful sign-in followed by a failed refresh, the button is disabled and reads "今日已签到". After a failed sign-in followed by an erroring refresh, it is enabled and reads "签到". A failed first load leaves it enabled. A successful refresh with is_today 0 after a successful sign-in still enables it, because the server's answer wins over the local flag.

@@ -2,7 +2,8 @@
  * Sends a guest straight to login; for a signed-in user it builds the screen and loads the current
  * sign-in state once. A tap on the sign-in text disables it, sends the sign-in request, and on
  * success or a failure reply calls getSigninMessage again. That refresh's reply then sets the
- * final button text and enabled state.
+ * final button text and enabled state; if the refresh itself fails, the button falls back to the
+ * last known state instead of staying disabled.
  */
 package com.jalsavel.zssc.activity;
 
@@ -30,6 +31,9 @@
     private TextView tvContinueDay;
     private TextView tvGoldenBeans;
     private TextView tvSignin;
+    // Last known "signed today" state: set by a successful status read or sign-in, and used to
+    // restore the button when a status read fails.
+    private boolean signedToday;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +68,8 @@
     /**
      * subscribeOn runs the request on an io thread and observeOn delivers the reply on the main
      * thread, where the TextViews may be touched. An is_today value of 1 means signed today and
-     * disables the button; any other value enables it.
+     * disables the button; any other value enables it. If the read fails, the button is restored
+     * from signedToday so a failed refresh never leaves it disabled with nothing in flight.
      */
     private void getSigninMessage() {
         addSubscription(ApiFactory.getXynSingleton().signin_message(AppController.getmUserId())
@@ -76,14 +81,20 @@
                         super.onSuccess(data);
                         tvContinueDay.setText("已连续签到" + data.getContinue_day() + "天");
                         tvGoldenBeans.setText("金豆：" + data.getGolden_beans());
-                        boolean signed = data.getIs_today() == 1;
-                        tvSignin.setText(signed ? "今日已签到" : "签到");
-                        tvSignin.setEnabled(!signed);
+                        signedToday = data.getIs_today() == 1;
+                        showSigninState(signedToday);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         super.onFail(code, msg);
+                        showSigninState(signedToday);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showSigninState(signedToday);
                     }
                 }));
     }
@@ -102,6 +113,9 @@
                     public void onSuccess(Signin data) {
                         super.onSuccess(data);
                         MyToast.showMsg(SigninActivity.this, "签到成功");
+                        // The server accepted today's sign-in, so the button must stay disabled
+                        // even if the refresh below fails.
+                        signedToday = true;
                         // Instead of changing the counts locally, this re-reads the server state,
                         // and that reply decides the streak, bean count and button state.
                         getSigninMessage();
@@ -121,4 +135,13 @@
                     }
                 }));
     }
+
+    /**
+     * A signed state shows "今日已签到" and disables the button; otherwise it shows "签到" and
+     * enables it.
+     */
+    private void showSigninState(boolean signed) {
+        tvSignin.setText(signed ? "今日已签到" : "签到");
+        tvSignin.setEnabled(!signed);
+    }
 }
